Tapping the commit button on the SMS verification screen gives no feedback. While the login request is pending, the button still looks active and can be tapped again, and each tap starts another login. When the server rejects the code, nothing happens at all: no message, no change on screen, so the user cannot tell a wrong code from a slow network. The screen should show that a login is in progress, accept no second submission until the server answers, and say why the login failed so the user can correct the code and try again.

Today `onClick` checks the typed code. A code that is empty or shorter than 4 characters gets a toast, and a code of 4 or more characters goes to `verifyAndLogin`. That method calls `userModel.loginWithCredentials(phone, code, ...)` at once. Its callback hands a success to `saveLoginAndFinish`, and its `onError` is an empty body. Nothing records that a request is pending. The commit button keeps its yellow background and its label, and the code field stays editable.

That causes two separate problems. First, nothing stops a double tap. With the code "1234", two quick taps call `loginWithCredentials` twice. If both succeed, `saveLoginAndFinish` runs twice, and it probably stores the session again and notifies the rest of the app a second time. Second, a rejected code is silent. If the user types "9999" and the server answers with an error, `onError` drops it. The screen stays exactly as it was and the user gets no hint.

I want one pending state that lives on the activity. It is a boolean `verifying`, set just before the request goes out. While it is true, the commit button is disabled, shows a waiting label and takes the grey style, and the code field is disabled so the code cannot change under a request that is already in flight. On error the state is cleared, and the button gets back its label and its colour based on the current text length. A toast then shows the server's message, or a fallback text when the message is empty. This follows the pattern `requestVerificationCode` already uses for its own failures: `TextUtils.isEmpty(msg) ? fallback : msg`. On success nothing needs to be restored, because `saveLoginAndFinish` is the path that closes the screen.

The rule that a pending request blocks a second one belongs in `verifyAndLogin` itself, not only in the disabled button. A disabled view should not deliver clicks, but an early return when `verifying` is already true makes the rule hold no matter how the method is reached. The check in `onClick` stays as it is, so its comment, that only a code of 4 or more reaches `verifyAndLogin`, stays true.

The button styling is the awkward part. Today `onTextChanged` works out the background and text colour inline from `length>0`. The pending state needs the same calculation, with one more condition: the button must look inactive while a request is pending, whatever the length. I will move that calculation into one small method, `updateCommitStyle`, which treats the button as active only when `!verifying && length > 0`, and call it from both `onTextChanged` and the new `setVerifying`. Copying the two colour lines a second time would let the styles drift apart. The comment above the call in `onTextChanged` still holds, because with no request pending one typed character still makes the button look active.

For the label, I don't want to hard-code what the button normally says, since that text comes from the layout. So `setVerifying(true)` saves `commitBtn.getText()` in a field before it sets the waiting text, and `setVerifying(false)` puts the saved value back. The restore only happens when a label was saved, so calling `setVerifying(false)` without an earlier `true` leaves the layout text alone.

There are a few edge cases. The code field is disabled while a request is pending, so `onTextChanged` should not fire with `verifying` true. Even if it did, `updateCommitStyle` would keep the inactive look, because it reads the flag. The send-code button and its countdown are a separate flow and are not touched. The callback could also arrive after the user has left the screen. A failure at that point would only re-enable views on a finishing activity and show a toast, the same thing `requestVerificationCode`'s error path already risks.

Here are two worked examples. With "1234" typed and a fast double tap, the current code sends two login requests. With the change, the first tap sets `verifying`, greys and disables the button, and shows "登录中..."; the second tap either never fires or returns at once from `verifyAndLogin`, so exactly one request goes out. With "9999" and a server error whose message is "验证码错误", the current screen does nothing. With the change, the toast shows "验证码错误", the field is editable again, and the button gets back its saved label and the yellow `CFFD305` background, because the length is 4, which is greater than 0. If the error comes with an empty message, the toast reads "登录失败，请重试".

A test should cover four things. A second call to `verifyAndLogin` while the first is pending must not reach `loginWithCredentials`. After `onError` the commit button must be enabled with its original text. The toast must fall back to the default text when `msg` is empty. A field cleared to zero characters after a failure must still give the grey, inactive look, which shows the shared style method still respects the length rule.

The change stays inside this screen. No caller's way of starting the activity changes, the intent extra "p" is read as before, and the success path and what it stores stay exactly as they are.

@@ -59,6 +59,13 @@
     private UserApiImpl userModel;
     private RoundTextView tipView;
     /**
+     * True while loginWithCredentials is pending. The commit button and the code field stay
+     * disabled until the server answers.
+     */
+    private boolean verifying;
+    /** Label the commit button had before it switched to the waiting text. */
+    private CharSequence commitLabel;
+    /**
      * Raw number from extra "p". When the extra is absent it stays null, and then both the masking
      * and the code request are skipped.
      */
@@ -165,9 +172,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Commit looks active after one typed character, but onClick still rejects codes
                 // shorter than 4.
-                int length=codeEdt.getText().length();
-                commitBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), length>0?R.color.CFFD305:R.color.CEFEFF6));
-                commitBtn.setTextColor(ContextCompat.getColor(getContext(), length>0?R.color.textTitleColor:R.color.textHintColor));
+                updateCommitStyle();
             }
 
             @Override
@@ -227,6 +232,11 @@
 
 
     private void verifyAndLogin(String code){
+        // A second tap while the first request is pending sends nothing.
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         // Sends the stored phone with the code, and a successful response goes straight to
         // saveLoginAndFinish.
         userModel.loginWithCredentials(phone, code, new DataCallback<UserBean>() {
@@ -237,8 +247,39 @@
 
             @Override
             public void onError(int status, String msg) {
-            }
-        });
+                // The button and the field come back so the user can correct the code and retry.
+                setVerifying(false);
+                ToastUtils2.showShortText(VerifyPhoneActivity.this, TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
+            }
+        });
+    }
+
+    /**
+     * Switches between the normal screen and the waiting state shown while loginWithCredentials
+     * is pending. The button label from the layout is kept and put back when waiting ends.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (verifying) {
+            commitLabel = commitBtn.getText();
+            commitBtn.setText("登录中...");
+        } else if (commitLabel != null) {
+            commitBtn.setText(commitLabel);
+        }
+        commitBtn.setEnabled(!verifying);
+        codeEdt.setEnabled(!verifying);
+        updateCommitStyle();
+    }
+
+    /**
+     * The commit button looks active when at least one character is typed and no login request
+     * is pending.
+     */
+    private void updateCommitStyle() {
+        int length=codeEdt.getText().length();
+        boolean active=!verifying&&length>0;
+        commitBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), active?R.color.CFFD305:R.color.CEFEFF6));
+        commitBtn.setTextColor(ContextCompat.getColor(getContext(), active?R.color.textTitleColor:R.color.textHintColor));
     }
 
     /**
